JSON and JSON-array POST methods ignore @Path arguments, so a URL like user/${id} is sent with the literal placeholder still in it. GET and form POST already fill these placeholders. JSON posts should resolve @Path the same way, so resource-style endpoints work with JSON bodies.

For the JSON and JSON_array types, build() stores buildUrl(post.value()) in the baseUrl field and creates the request with RxHttp.postJson or postJsonArray on that string. buildPOSTJson then walks the parameters and looks only at @Field. Its own comment says @Path is accepted by parseParameter but has no effect and the URL is left as built. The GET and form builders replace every ${name} with the argument and then call setUrl once all parameters are read. A JSON service method with a placeholder in its @POST value therefore requests the raw template.

Take a baseUrl ending in api/, a method with @POST(value = "user/${id}", type = JSON), and a @Path("id") argument of 42. Today the request goes to .../api/user/${id}. Afterwards it goes to .../api/user/42. With encoded = true and a value of "a b", the segment becomes a+b through URLEncoder.encode, the same as in the other two builders.

I follow the pattern those builders already use rather than rebuilding the request. The JSON object was already created from the unresolved URL, so I copy baseUrl into a local, apply String.replace per @Path parameter, and call setUrl at the end only if at least one @Path was applied. I don't recreate the request with postJson, because the caller chose object or array and buildPOSTJson only receives the finished RxHttp. A null @Path argument is skipped, as the form builder skips nulls and buildPOSTJson already leaves out null fields. That placeholder stays in the URL, and setUrl is not called unless another @Path ran. @Url and @Query keep having no effect on JSON posts. I leave @Url out on purpose, so the mutual-exclusion checks from the other builders aren't needed here.

The comments above and inside buildPOSTJson and the one in build() describe what counts for JSON, so they must change. A test should cover a JSON POST with one and with two @Path parameters, an encoded value, a placeholder used twice (both are replaced), and a null @Path argument that leaves the URL as built.

@@ -77,7 +77,7 @@
                 POST post = (POST) methodAnnotation;
                 // Stored back on the field, unlike the GET branch; FROM builds a form body, while
                 // JSON and JSON_array build a JSON object or array body filled by the same @Field
-                // logic.
+                // logic and resolve the same ${name} @Path placeholders.
                 this.baseUrl = buildUrl(post.value());
                 switch (post.type()) {
                     case FROM:
@@ -285,18 +285,33 @@
 
     /**
      * Puts each @Field argument into the JSON body: a Map adds all of its entries, and a null
-     * argument is left out.
+     * argument is left out. Each non-null @Path argument replaces its ${name} placeholder in the
+     * request URL, as in buildPOSTForm.
      */
     private RxHttp buildPOSTJson(RxHttp rxHttp) throws Throwable {
-        // Only @Field counts here; @Query, @Path, @Url and @FieldFile are accepted by
-        // parseParameter but have no effect on a JSON body, and the request URL is left as built.
+        // @Field fills the body and @Path resolves the URL; @Query, @Url and @FieldFile are
+        // accepted by parseParameter but have no effect on a JSON request.
+        String url = baseUrl;
+        boolean isHasPath = false;
         for (int p = 0; p < parameterAnnotationsArray.length; p++) {
             Annotation parameterAnnotation = parseParameter(parameterAnnotationsArray[p]);
             if (parameterAnnotation instanceof Field && methodArgs[p] instanceof Map)
                 rxHttp.addAll((Map) methodArgs[p]);
             else if (parameterAnnotation instanceof Field && methodArgs[p] != null)
                 rxHttp.add(((Field) parameterAnnotation).value(), methodArgs[p]);
-        }
+            else if (parameterAnnotation instanceof Path && methodArgs[p] != null) {
+                Path path = (Path) parameterAnnotation;
+                // 将 ${name} 占位符替换为参数值
+                String pathValue = String.valueOf(methodArgs[p]);
+                if (path.encoded())
+                    url = url.replace(String.format("${%s}", path.value()), URLEncoder.encode(pathValue));
+                else
+                    url = url.replace(String.format("${%s}", path.value()), pathValue);
+                isHasPath = true;
+            }
+        }
+        if (isHasPath)
+            rxHttp.setUrl(url);
         return rxHttp;
     }
 
